The file picker is used to choose email attachments, but it lets the user pick a file of any size. The caller only learns the size after the picker has closed, when the user has already committed to the file. Callers should be able to pass an optional size limit when they start the picker. Files over that limit should be marked as too large in the list, and the picker should refuse them with a message that states the limit. A caller that passes no limit, or a limit of zero or less, must see exactly today's behaviour.

Today the screen works in a simple way. A tap on a directory calls getDir on it. A tap on anything else opens an "Attach this file?" dialog. Pressing YES builds an Intent with FILE_NAME set to the path and FILE_SIZE set to file.length() as a decimal string, sets the result code FILE_SELECTED and finishes. Nothing checks the size before the result goes back. A caller that cannot send, say, a multi-megabyte attachment can only reject the file after the picker has closed. The user then has to start browsing again from root, because the picker always opens at root.

The picker is the right place for this rule. It already knows each file's length and already shows a size in every file row, so it can tell the user which files will not be accepted before they tap one. What is missing is a way for the caller to state its limit. The natural channel is an extra on the Intent that starts the activity, next to the existing result keys. I add a public key constant beside FILE_NAME, FILE_SIZE and FILE_SELECTED with its own comment. That comment says it is an input extra, not a result extra, so the existing "Keys of the result extras" comment stays true as written.

The limit is stored in a private long field that defaults to 0. I use the convention that zero or less means no limit. That keeps the default path identical to today: any caller that does not set the extra gets exactly the present behaviour. No caller of this class turns up elsewhere in the program, so no existing call site can break, and the new extra is purely optional anyway.

Reading the extra happens in onCreate, just after the isServiceUp early return and well before getDir(root) fills the list. I considered getIntent().getLongExtra(key, 0). Bundle's typed getters quietly return the default when the stored value has another type, and a caller that writes putExtra(key, 5 * 1024 * 1024) stores an Integer, not a Long. That caller would silently get no limit. So I take the raw value from getExtras() and accept any Number, calling longValue() on it. That handles Integer and Long the same way. getIntent() and getExtras() can both be null, so both are guarded.

The check itself lives in a small helper, isTooLarge(File). It returns false when the limit is zero or less or when the file is a directory, and otherwise returns file.length() > maxSize. A strict greater-than means a file exactly at the limit is accepted, which matches how a "maximum size" is usually meant. A second helper builds the refusal message so the dialog and the toast say the same thing.

For the message I want the limit in the same units the rows use. The rows show f.length() / 1024 + " Kb", rounded down by integer division. I follow that, with one exception. A limit under 1024 bytes would print as "0 Kb", which reads as nonsense, so in that case the helper prints the raw byte count with " bytes" instead. With a limit of 1048576 the message reads "This file is too large to attach. The limit is 1024 Kb." With a limit of 500 it ends "The limit is 500 bytes."

There is a rounding wrinkle here. With a limit of 1500 bytes the message says "1 Kb". A 1400-byte file and a 1600-byte file both show "1 Kb" in their rows, yet only the second is refused. This is a display rounding issue, not a logic issue: the comparison is always on exact byte counts. I accept it rather than changing how rows show sizes, because that display is not part of this task.

In onListItemClick I add a branch between the directory case and the confirmation case. If isTooLarge(file) is true, the screen shows an AlertDialog with the refusal message and a single OK button, in the same builder style the file already uses for "Attach this file?". It then returns to the list without setting a result. The directory branch comes first, so folders are never affected.

There is a subtle gap between the tap and the YES press. The existing comment already notes that FILE_SIZE is read when YES is pressed, not when the row is tapped. A file that grows while the confirmation is open could pass the first check and still exceed the limit when the result is built. So the YES handler checks isTooLarge(file) again. If the file is now too large, it shows a short Toast with the same message and returns without calling setResult or finish. I update the comment above the YES listener to say so.

In the list, getView computes size only for non-directories. Right after size = f.length() / 1024 + " Kb", I append " (too large)" when isTooLarge(f) holds. Recycled row views are no problem, because info.setText runs for every row and replaces the whole text, so a flag cannot leak from one row into another. I update the "Produces text such as" comment with an example of a flagged row. OrderAdapter is a non-static inner class, so it can call the activity's helper directly.

Here is a concrete case. The caller sets the limit to 1048576 bytes, and the list holds a file of 2500000 bytes. Today its row reads "2441 Kb | -rw", and tapping it asks "Attach this file?". YES returns FILE_SELECTED with FILE_SIZE "2500000". With the new lines the row reads "2441 Kb (too large) | -rw". Tapping it shows "This file is too large to attach. The limit is 1024 Kb.", and no result is set. A 300000-byte file in the same list shows "292 Kb | -rw" and behaves exactly as before.

A second case has no extra at all. maxSize stays 0 and isTooLarge always returns false, so no row is flagged and no tap is refused. Every path through onListItemClick and getView is the one that runs today. A negative value behaves the same way, which protects against callers that use -1 to mean "unlimited".

I also update the class header comment. It currently says a tap on a file asks for confirmation and then returns the path and size. It now needs to mention that files over an optional caller-supplied limit are refused instead. The result keys, the FILE_SELECTED code, the sort order, back-key handling and the path label all stay as they are.

A test should cover several things. Without the extra, clicking a file still raises the "Attach this file?" dialog, and YES returns FILE_SELECTED. With a Long limit and with an Integer limit, a file one byte over the limit produces the refusal dialog and no result, while a file exactly at the limit is accepted. getView appends " (too large)" only for oversized files, never for directories. A limit below 1024 is shown in bytes in the message.

@@ -4,8 +4,9 @@
  * updates path and parent, refills the adapter's item list and shows the current path. Tapping a
  * folder calls getDir on it, and the back key calls getDir on parent until path equals root, when
  * the screen closes. Tapping a file asks for confirmation, then sets a result holding the file's
- * path and size and finishes. OrderAdapter draws each row from the item list, with an icon chosen
- * by extension and a size and permission summary.
+ * path and size and finishes. The caller may pass an optional size limit; files over it are
+ * flagged in the list and refused with a message instead of being attached. OrderAdapter draws
+ * each row from the item list, with an icon chosen by extension and a size and permission summary.
  */
 package com.fentabex.ringemail.ui.laac;
 
@@ -41,6 +42,13 @@
 	public final static String FILE_SIZE = "filesize";
 	public final static int FILE_SELECTED = 1001; 
 
+	/**
+	 * Optional extra the caller may put on the starting intent: the largest file size, in bytes,
+	 * that may be picked. Any Number type is accepted. Files larger than this are marked in the
+	 * list and cannot be attached. A missing extra or a value of zero or less means no limit.
+	 */
+	public final static String FILE_MAX_SIZE = "maxfilesize";
+
 	private OrderAdapter adapter;
 	/**
 	 * Start directory and the point where back closes the screen; the check against it is an exact
@@ -55,6 +63,11 @@
 	private String parent;
 
 	private TextView myPath;
+
+	/**
+	 * Size limit in bytes, read from FILE_MAX_SIZE in onCreate; zero or less means no limit.
+	 */
+	private long maxSize = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
 		// Returning here leaves adapter and myPath unset, so nothing else in the class is ready to
 		// use.
 		if (!isServiceUp()) return;
+		// Read the optional size limit before the first listing so rows are flagged from the start.
+		Intent start = getIntent();
+		Bundle extras = start != null ? start.getExtras() : null;
+		if (extras != null) {
+			Object limit = extras.get(FILE_MAX_SIZE);
+			if (limit instanceof Number)
+				maxSize = ((Number) limit).longValue();
+		}
 		setContentView(R.layout.simple_file_browser);
 		handleAdsBanner(R.id.RootView);
 		adapter = new OrderAdapter();
@@ -121,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * True when a size limit is set and the file is longer than it. Directories are never too
+	 * large, and a file exactly at the limit is accepted.
+	 */
+	private boolean isTooLarge(File file) {
+		if (maxSize <= 0 || file.isDirectory())
+			return false;
+		return file.length() > maxSize;
+	}
+
+	/**
+	 * Message shown when a file over the limit is picked. The limit is shown in whole Kb like the
+	 * rows, or in bytes when it is under 1024 bytes so it never reads "0 Kb".
+	 */
+	private String tooLargeMessage() {
+		long kb = maxSize / 1024;
+		String limit = kb == 0 ? maxSize + " bytes" : kb + " Kb";
+		return "This file is too large to attach. The limit is " + limit + ".";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -152,15 +193,32 @@
 		if (file.isDirectory()) {
 			getDir(item.path);
 		}
+		else if (isTooLarge(file)) {
+			// Files over the caller's limit are refused; no result is set and the list stays open.
+			AlertDialog.Builder builder = new AlertDialog.Builder(SimpleFilebrowser.this);
+			builder.setMessage(tooLargeMessage());
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.create().show();
+		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(SimpleFilebrowser.this);
 			builder.setMessage("Attach this file?");
 			// FILE_NAME carries the full path, and FILE_SIZE carries the byte length as a decimal
-			// string, read when YES is pressed.
+			// string, read when YES is pressed. The size limit is checked again at that moment in
+			// case the file grew while the dialog was open.
 			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (isTooLarge(file)) {
+						Toast.makeText(SimpleFilebrowser.this, tooLargeMessage(), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent();
 					i.putExtra(FILE_NAME, item.path);
 					i.putExtra(FILE_SIZE, file.length() + "");
@@ -261,11 +319,15 @@
 					// Integer division rounds down: 1500 bytes shows "1 Kb", and anything under
 					// 1024 bytes shows "0 Kb".
 					size = f.length() / 1024 + " Kb";
+					// Files over the caller's limit are flagged so the user knows before tapping.
+					if (isTooLarge(f))
+						size += " (too large)";
 				} else {
 					icon.setImageResource(R.drawable.icon_folder1);
 					size = "-";
 				}
-				// Produces text such as "12 Kb | -rw".
+				// Produces text such as "12 Kb | -rw", or "2441 Kb (too large) | -rw" for a file
+				// over the limit.
 				info.setText(size + " | " + d + r + w);
 			}
 			return v;
